The load callback in the Kuaishou feed ad wrapper nests a second anonymous interaction listener inside the feed-loaded handler, three levels deep. That makes the load flow hard to follow. The interaction wiring should stand on its own so the loaded handler reads flatly, with no change in behaviour.

Today `loadAD` passes an anonymous `KsLoadManager.FeedAdListener`, and its `onFeedAdLoad` builds a full anonymous `KsFeedAd.AdInteractionListener` inline. Clicks go to `onADClicked`, shows go to `onADExposure`, and dislike clicks are ignored. Only after that block does the handler reach the part that matters for loading: calling `onAdLoader`. The real control flow of `onFeedAdLoad` is four short steps: check the list, take the first ad, wire it up, report loaded. Those steps are buried under roughly fifteen lines of callback plumbing at the deepest indentation in the file.

I want to lift the interaction wiring into a private method that takes the `KsFeedAd` and attaches the listener. Then `onFeedAdLoad` just assigns `feedAd`, hands it to that method and notifies `onAdLoader`. I considered moving the interaction listener into a named inner class. That adds a type for a single use and still needs access to the outer `listener` field, so a plain method on the wrapper is the simpler cut. The method sits next to `destroy`, which also deals with the `listener` field.

Behaviour must not change. The inline anonymous class reads the outer `listener` field at the moment each event fires, not a captured copy. The extracted method's anonymous class does the same, because it is still an inner class of the wrapper instance. A click after `destroy()` therefore still finds `listener` null and does nothing, as before. The empty or null `feeds` early return stays exactly where it is. The order also stays the same: the interaction listener is set before `onAdLoader` fires. The constructor used by `NativeAD` and the public fields are untouched.

Example: a load returns a list with one ad. Today `feedAd` becomes that ad, its interaction listener is set, and `onAdLoader` is called. After the refactor the same three things happen in the same order. A later click on that ad calls `onADClicked` in both versions, or nothing if `destroy()` has run. A test should pin down that click, show and loaded events still reach the `NativeADListener`, and that none of them are delivered after `destroy()`.

@@ -38,6 +38,25 @@
         this.listener = null;
     }
 
+    private void attachInteractionListener(KsFeedAd ad) {
+        ad.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                if (listener!=null) listener.onADClicked();
+            }
+
+            @Override
+            public void onAdShow() {
+                if (listener!=null) listener.onADExposure();
+            }
+
+            @Override
+            public void onDislikeClicked() {
+
+            }
+        });
+    }
+
     @Override
     public void loadAD() {
 
@@ -59,22 +78,7 @@
                     return;
                 }
                 feedAd = feeds.get(0);
-                feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        if (listener!=null) listener.onADClicked();
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        if (listener!=null) listener.onADExposure();
-                    }
-
-                    @Override
-                    public void onDislikeClicked() {
-
-                    }
-                });
+                attachInteractionListener(feedAd);
                 if (listener != null) listener.onAdLoader();
             }
         });
